The thread item content takes a list of any objects, yet it draws only statuses and notifications. Any other entry, such as a placeholder for missing posts, silently renders nothing, and the caller has no way to supply its own content. Let a caller optionally pass composable content for such entries. It should receive the entry and be able to use the lazy item's scope. Offering this only in the argument order that puts the callbacks before the current user is enough. Existing construction calls must keep compiling in both orders, and without the new content unknown entries must still render nothing.

The list this class works from is typed `List<Any>`, so the compiler lets a caller put anything in it. `invoke` looks up `items[index]` and branches on the type of what it finds. The comment above the `when` says plainly what happens to the rest: entries that are neither a status nor a notification render nothing. There is no `else` branch, so that outcome is simply the `when` falling through.

That makes the wide element type a trap. A feed commonly wants a row that is not a post, for example a marker where older posts have not been fetched. A caller can add such a marker to the list and everything compiles, but the row comes out empty. The only ways round it are to stop using this class for that index or to wrap it in a second type check outside, which repeats the decision the `when` already makes.

The natural place for the choice is therefore that `when`. I add an `else` branch that hands the entry to a slot supplied by the caller. The slot is nullable, and null means the present behaviour, so nobody gets a new row they did not ask for. I prefer this to drawing a built-in placeholder: this class cannot know what an unfamiliar object means, and a default text or box would change what existing lists display.

The slot's type is `@Composable LazyItemScope.(Any) -> Unit`. The `Any` parameter follows from the list's own element type; the caller knows which types it put there and can do its own check. The receiver matters because `invoke` is already given a `LazyItemScope`, and a custom row is just the sort of content that wants to size itself against the list's viewport. Passing the scope on costs nothing and saves the caller from capturing it some other way. `LazyItemScope` is already the type of the `scope` parameter, so no new import is needed.

The harder question is how the slot gets in without disturbing callers. A last constructor parameter defaulting to null looks shortest, but `onMenu` is currently the last parameter and is a function, so a caller may write it as a trailing lambda. With a new final parameter that lambda would bind to the slot instead, and `onMenu` would be reported as missing. Putting the new parameter anywhere earlier would shift positional arguments. `ThreadListContent.kt` builds a `ThreadItemContent`, and I still have to check which form it uses, so I want a shape that is safe for all of them.

So I make the slot a required, nullable last parameter of the primary constructor and offer the old parameter list as a secondary constructor that passes null. A call with the old thirteen arguments cannot match the fourteen-parameter primary, so it resolves to the overload with the same names, order and types as before. A trailing `onMenu` lambda still lands on `onMenu`. The price is one more long parameter list, which is dull but is the style this class already follows for its other argument order.

The existing secondary constructor, which takes `currentUser` right after `items`, also needs attention. Left alone, its thirteen-argument delegation would still compile, because it would resolve to the new overload and reach the primary in two steps. I would rather have it pass null explicitly, so that both secondaries forward straight to the primary and its comment about forwarding in the primary constructor's order stays literally true. I do not give this order a slot variant: that would mean a fourth long parameter list, and a caller who wants the slot can use the primary order.

Take a list holding a status followed by the string "gap". For index 0 the lookup gives a status, the first branch matches and `renderStatus` is called, both now and afterwards. For index 1 the lookup gives "gap". Under the present lines no branch matches and nothing is composed. Under the new lines the `else` branch runs: with a slot that draws its argument, the slot is called with the item scope and "gap"; with a null slot the safe call does nothing, and the row is as empty as today.

An index outside the list is unaffected. For the same two entries, index 2 still fails in `items[index]` with `IndexOutOfBoundsException`, because the lookup happens before any branch is chosen. The slot is for entries of an unfamiliar type, not for positions that do not exist, and it should not hide a wrong item count. Since the elements are `Any` and not `Any?`, the slot also never has to deal with a null entry.

Three comments need to move with the behaviour. The class comment should say where other entries go, the comment on the `currentUser`-second constructor should say it supplies no slot, and the note inside `invoke` should stop claiming that unknown entries always render nothing. The remark there about the differing argument order of the two render calls remains correct and stays. The overload also deserves a short explanation of why it is not a default value, since someone tidying up later would be tempted to fold it away.

A Compose test should pin three things. With a slot, an unknown entry's content appears and the slot receives that very object. Built through either secondary constructor, the same entry composes nothing. And with a slot present, a status or a notification never reaches it. A small compile-time check that constructs the class with `onMenu` as a trailing lambda would guard the reason for the overload.

@@ -7,7 +7,11 @@
 import app.notifications.renderNotification
 import app.status.renderStatus
 
-/** Item content for a lazy list of statuses or notifications: renders the entry at the given index. */
+/**
+ * Item content for a lazy list of statuses or notifications: renders the entry at the given index.
+ * An entry of any other type is handed to unsupportedSlot, which draws it in the item's own scope.
+ * When the slot is null, such an entry renders nothing.
+ */
 internal class ThreadItemContent(
     private val items: List<Any>,
     private val onReply: (UniversalStatus) -> Unit,
@@ -21,12 +25,13 @@
     private val onMentionClick: (UniversalStatus) -> Unit,
     private val currentUser: String,
     private val onOpen: (UniversalStatus) -> Unit,
-    private val onMenu: (UniversalStatus) -> Unit
+    private val onMenu: (UniversalStatus) -> Unit,
+    private val unsupportedSlot: (@Composable LazyItemScope.(Any) -> Unit)?
 ) {
     /**
      * Takes currentUser right after items and forwards every argument in the primary constructor's
-     * order. The parameter types differ, so a positional call picks the right constructor
-     * whichever order the caller uses.
+     * order, with no unsupportedSlot. The parameter types differ, so a positional call picks the
+     * right constructor whichever order the caller uses.
      */
     constructor(
         items: List<Any>,
@@ -55,7 +60,44 @@
         onMentionClick,
         currentUser,
         onOpen,
-        onMenu
+        onMenu,
+        null
+    )
+
+    /**
+     * Takes the arguments in the primary constructor's order, with no unsupportedSlot. This is an
+     * overload and not a default value, so that onMenu stays the last parameter here and can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        onReply: (UniversalStatus) -> Unit,
+        onBoost: (UniversalStatus) -> Unit,
+        onFavourite: (UniversalStatus) -> Unit,
+        onBookmark: (UniversalStatus) -> Unit,
+        onLinkClick: (UniversalStatus) -> Unit,
+        onMediaClick: (UniversalStatus) -> Unit,
+        onProfileClick: (UniversalStatus) -> Unit,
+        onHashtagClick: (UniversalStatus) -> Unit,
+        onMentionClick: (UniversalStatus) -> Unit,
+        currentUser: String,
+        onOpen: (UniversalStatus) -> Unit,
+        onMenu: (UniversalStatus) -> Unit
+    ) : this(
+        items,
+        onReply,
+        onBoost,
+        onFavourite,
+        onBookmark,
+        onLinkClick,
+        onMediaClick,
+        onProfileClick,
+        onHashtagClick,
+        onMentionClick,
+        currentUser,
+        onOpen,
+        onMenu,
+        null
     )
 
     /**
@@ -63,9 +105,10 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Entries that are neither a status nor a notification render nothing. renderNotification
-        // takes currentUser straight after the item, while renderStatus takes it after the slots, so the
-        // two calls order their arguments differently.
+        // Entries that are neither a status nor a notification go to unsupportedSlot, and render
+        // nothing when it is null. renderNotification takes currentUser straight after the item,
+        // while renderStatus takes it after the slots, so the two calls order their arguments
+        // differently.
         when (val item = items[index]) {
             is UniversalStatus -> renderStatus(
                 item,
@@ -98,6 +141,7 @@
                 actionSlot = onOpen,
                 overflowSlot = onMenu
             )
+            else -> unsupportedSlot?.invoke(scope, item)
         }
     }
 }
